When a page of comments fails to load, the screen offers no way forward. After a failed first load the list stays blank, and a network failure shows no message at all. The page count also drifts: a pull-up after a failed first load asks for page 2, and one after a failed refresh asks for pages already listed.

If the first load or a further page fails, show a tappable row at the end of the list that repeats that load. A failed request must leave paging where it was. A failed refresh over existing comments needs no such row.

I start from the two failure paths of a load. When the server answers with an errcode other than "0", the code steps pageNum back if the load was a LoadMore, stops the refresh spinner and shows the server's errmsg in a snack bar. When the request itself fails, onFailure does the same rollback and stops the spinner, but it never uses its error argument. A user whose connection drops during the first load therefore sees the progress dialog vanish and nothing take its place.

The rollback is also narrower than it should be. It is guarded by loadType == LoadType.LoadMore, yet Refresh and Dialog change pageNum as well, because both restart at page 1 before the request goes out. If either of them fails, pageNum stays at 1 whatever it was before. The field also begins at 1, so "page 1 is loaded" and "nothing is loaded" look identical.

A first example is a failed opening load. Under the present lines pageNum is 1 before the load, is set to 1 again, and is still 1 after the failure. A pull-up then runs loadCommentList(LoadType.LoadMore), which advances to 2 and asks for the second page, so the first fifteen comments are skipped. Under the new lines pageNum begins at 0, goes to 1 for the request and returns to 0 on failure. The pull-up sees 0 and issues a Refresh, which asks for page 1.

A second example is a reader who has three pages on screen and pulls down while the network is gone. Today pageNum goes from 3 to 1 and stays there, so the next pull-up asks for page 2 and its rows are probably appended a second time. With the new lines the value 3 is remembered before the request and put back on failure, and the next pull-up asks for page 4.

To get this I capture pageNum in a final local, previousPage, at the top of loadCommentList and hand it to the failure handling. For a LoadMore the result equals the old decrement: from 2 the request goes to 3, and a failure returns to 2. I prefer restoring a remembered value to adding more decrement cases, since it is right for all three load types without asking which one ran.

The two failure paths now share one method, handleLoadFailure, because they must agree on the page count, the spinner and the retry row. The only difference left between them is the snack bar with errmsg, which stays in the server-error branch. I do not add a snack bar to onFailure: where a load needs an explanation the new row gives one, and the error string there may well be technical text not meant for a reader.

The retry offer is a list footer, since the class already attaches and detaches a footer for the "all loaded" tip. It suits a failed further page, where the reader is at the bottom of the list anyway. For a failed first load the list has no comment rows, so the footer sits near the top of an otherwise blank screen. A dialog asking to retry would interrupt reading, and starting the request again automatically could loop for as long as the network is down.

Not every failure gets the row. A LoadMore failure always does, and so does a Refresh or Dialog failure when the restored pageNum is 0, which means no page has ever arrived. A failed refresh over existing comments leaves the list as it stands, because its rows are still usable and a retry row far below them would be puzzling. The same holds after a successful but empty first page: pageNum is 1 by then, so whatever the screen shows for an empty result is left alone.

What the row repeats depends on what failed. A further page repeats as LoadMore, so the restored count advances to the same page again. A first load repeats as Dialog even if the failed attempt was a pull, because a tap has no pull spinner to show that something is happening. Dialog brings up the progress dialog by itself; for LoadMore I call showKProgress before loading. Both callback paths call dismissKProgress, the success path doing so unless the activity is already finishing.

Overlapping requests deserve some thought, since a tap can now start a load where only gestures could before. The row is taken off the list at the start of every loadCommentList call, so it cannot be tapped while a pull is in flight, nor tapped twice. While a retry runs, the progress dialog probably blocks touches just as it does during the opening load. If it turns out to be cancellable, a pull could overlap the retry, but the opening load already has that exposure. As an extra precaution, showRetryView detaches the footer before attaching it, so it appears at most once.

For the view itself I reuse the layout behind the "all loaded" tip. The code that fills it in becomes createFooterView, which takes the tip text, and setLoadCompleteView passes the same load_complete string as before with the same colour, hidden arrow and transparent background. The retry footer differs only in its text and its listener. The wording is a constant in the class, because I know of no existing string resource that says this; moving it into the resources later would be sensible.

The click listener needs care. The activity's own onClick calls finish, so passing this to the retry row would close the screen when the reader asks for another attempt. I give the row its own anonymous listener instead. It goes on ll_watch_more, which by its name is the tappable part of that layout. Whether the area is comfortably large when laid out as a footer still has to be checked on a device.

Order in init matters too. The retry footer has to exist before the first load begins, not merely before it finishes, because loadCommentList detaches it straight away. Building it right beside the other footer satisfies that. Nothing changes for whoever opens the screen: the fragments that start this activity do so with a plain Intent, and no extra is added or read differently.

A test should stub the loader and pin down the page numbers asked for. After a failed opening load, both a tap on the row and a pull-up should ask for page 1. After page 3 fails, the tap should ask for 3 again. After a failed refresh with three pages loaded, no retry row should appear and the next pull-up should ask for 4. It should also confirm that the row disappears as soon as any load starts, that a failing retry brings back exactly one row, and that a server error still shows its errmsg.

@@ -3,9 +3,10 @@
  * intent or the saved state. onCreate binds views, then init sizes the photo cells, builds the
  * adapter and starts the first load. Each pull down or pull up calls loadCommentList, whose
  * callback feeds processData and then setPullToRefresh. pageNum, listComment and the footer view
- * are shared across these calls, and pulling up is switched off once a page comes back short. Each
- * row masks the phone number, strips markup and shows up to three photos that open a pager when
- * tapped.
+ * are shared across these calls, and pulling up is switched off once a page comes back short. A
+ * failed load puts pageNum back and, for a first or further page, adds a footer that repeats the
+ * load when tapped. Each row masks the phone number, strips markup and shows up to three photos
+ * that open a pager when tapped.
  */
 package com.pelviza.ehlppz.ui.comment;
 
@@ -77,11 +78,21 @@
      */
     private List<CommentResponse.DataBean.CarStoryListBean> listComment = new ArrayList<>();
     /**
-     * The 1-based page last requested; a failed load-more steps it back.
-     */
-    private int pageNum = 1;
+     * Text of the footer that offers another attempt after a failed load.
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * The 1-based page last requested, or 0 while no page has been loaded; any failed load puts
+     * back the value it had before the request.
+     */
+    private int pageNum = 0;
     private int pageSize = 15;
     private View loadCompleteView;//加载完毕View
+    private View retryView;//加载失败，点击重试View
+    /**
+     * The kind of load that a tap on retryView starts; set each time that footer is shown.
+     */
+    private LoadType retryType = LoadType.Dialog;
 
     /**
      * Sent as carTypeId; when empty, the request goes out without that parameter.
@@ -120,6 +131,9 @@
         // The footer must exist before any load finishes, because processData removes it and
         // setPullToRefresh may add it.
         setLoadCompleteView();
+        // The retry footer must exist before the first load starts, because loadCommentList
+        // detaches it at the beginning of every load.
+        setRetryView();
 
         //Adapter
         commentAdapter = new VelmefenCommonAdapter<CommentResponse.DataBean.CarStoryListBean>(this, R.layout.item_comment) {
@@ -155,6 +169,11 @@
     //---------------------数据加载-------------------------
 
     private void loadCommentList(final LoadType loadType) {
+        // The retry footer belongs to the previous failure; taking it off now also keeps it from
+        // being tapped while this load is running.
+        listView.removeFooterView(retryView);
+        // Kept for the callback, which puts it back if this load fails.
+        final int previousPage = pageNum;
         // Refresh and Dialog restart at page 1, while LoadMore advances pageNum before the
         // request, so the request asks for the next page.
         switch (loadType) {
@@ -186,19 +205,12 @@
                 }
                 dismissKProgress();
                 CommentResponse cResponse = JSON.parseObject(response, CommentResponse.class);
-                // An errcode of "0" marks success; any other code rolls a load-more page back,
-                // stops the refresh spinner and shows the server's errmsg.
+                // An errcode of "0" marks success; any other code is handled as a failed load and
+                // shows the server's errmsg.
                 if (cResponse.getErrcode().equals("0")) {
                     processData(loadType, cResponse);
                 } else {
-                    if (loadType == LoadType.LoadMore) {
-                        // Undoing the increment makes the next pull-up ask for the same page
-                        // again, e.g. page 3 fails and pageNum returns to 2.
-                        pageNum--;
-                    }
-                    if (ptListView != null) {
-                        ptListView.onRefreshComplete();
-                    }
+                    handleLoadFailure(loadType, previousPage);
                     SnackBarHelper.showSnackBar(tvTitle, cResponse.getErrmsg());
                 }
             }
@@ -206,15 +218,48 @@
             @Override
             public void onFailure(String error) {
                 dismissKProgress();
-                // Same rollback as the error branch, so a network failure does not skip a page.
-                if (loadType == LoadType.LoadMore) {
-                    pageNum--;
-                }
-                if (ptListView != null) {
-                    ptListView.onRefreshComplete();
-                }
+                // Same handling as the error branch, so a network failure does not skip a page.
+                handleLoadFailure(loadType, previousPage);
             }
         });
+    }
+
+    /**
+     * Handles a load that failed, whether the server refused it or the request did not get
+     * through: restores the page count, stops the spinner and offers a retry where one helps.
+     */
+    private void handleLoadFailure(LoadType loadType, int previousPage) {
+        // The next load continues from what is on screen, e.g. page 3 fails and pageNum returns
+        // to 2, or a refresh over three pages fails and pageNum returns to 3.
+        pageNum = previousPage;
+        if (ptListView != null) {
+            ptListView.onRefreshComplete();
+        }
+        if (loadType == LoadType.LoadMore) {
+            showRetryView(LoadType.LoadMore);
+        } else if (pageNum == 0) {
+            // Nothing has been loaded yet, so the screen would otherwise stay blank. A failed
+            // refresh over a loaded page keeps the list as it is, without the footer.
+            showRetryView(LoadType.Dialog);
+        }
+    }
+
+    //显示点击重试
+    private void showRetryView(LoadType type) {
+        retryType = type;
+        // Detaching first keeps at most one copy in the list.
+        listView.removeFooterView(retryView);
+        listView.addFooterView(retryView);
+    }
+
+    //重新加载失败的那一页
+    private void retryLoad() {
+        // Dialog shows the progress dialog by itself; LoadMore normally relies on the pull
+        // spinner, which a tap does not start.
+        if (retryType == LoadType.LoadMore) {
+            showKProgress();
+        }
+        loadCommentList(retryType);
     }
 
     //处理服务器数据
@@ -280,7 +325,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadCommentList(LoadType.LoadMore);
+        // While no page has been loaded there is nothing to append to, so page 1 is asked for.
+        loadCommentList(pageNum == 0 ? LoadType.Refresh : LoadType.LoadMore);
     }
 
     /**
@@ -362,16 +408,38 @@
     private void setLoadCompleteView() {
         // Inflated once in init and reused; processData and setPullToRefresh detach and attach it
         // as the list footer.
-        loadCompleteView = LayoutInflater.from(this).inflate(R.layout.view_load_complete, null);
-        TextView tvTip = (TextView) loadCompleteView.findViewById(R.id.tv_tip);
-        ImageView ivMore = (ImageView) loadCompleteView.findViewById(R.id.iv_more);
-        LinearLayout llWatchMore = (LinearLayout) loadCompleteView.findViewById(R.id.ll_watch_more);
-
-        tvTip.setText(getString(R.string.load_complete));
+        loadCompleteView = createFooterView(getString(R.string.load_complete));
+    }
+
+    //加载失败，点击重试View
+    private void setRetryView() {
+        // Inflated once in init and reused; showRetryView attaches it and loadCommentList
+        // detaches it.
+        retryView = createFooterView(RETRY_TIP);
+        // It has its own listener, because the activity's onClick closes the screen.
+        retryView.findViewById(R.id.ll_watch_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Builds a list footer that shows only the given tip.
+     */
+    private View createFooterView(String tip) {
+        View footerView = LayoutInflater.from(this).inflate(R.layout.view_load_complete, null);
+        TextView tvTip = (TextView) footerView.findViewById(R.id.tv_tip);
+        ImageView ivMore = (ImageView) footerView.findViewById(R.id.iv_more);
+        LinearLayout llWatchMore = (LinearLayout) footerView.findViewById(R.id.ll_watch_more);
+
+        tvTip.setText(tip);
         tvTip.setTextColor(ContextCompat.getColor(this, R.color.normal_text_color_half_hint));
         // Hiding the arrow and clearing the background leaves only the tip text visible.
         ivMore.setVisibility(View.GONE);
         llWatchMore.setBackgroundResource(R.color.transparent);
+        return footerView;
     }
 
     //--------------------初始化事件------------------------------
